A pending share link or widget link is used up as soon as its navigation effect runs, even if the host still has something else to finish first, such as a first-run screen. Let a host say whether it is ready. Until then the link should stay pending, with nothing tracked and nothing opened. Hosts that say nothing should keep today's behaviour.

Once this effect runs with a non-null state value, it commits to it. The value goes back to its `DeepLinkHandler` holder together with null, an event is tracked, and a route reaches `navController`. The only thing that holds it back is a null state value. A host that is midway through something else cannot let the effect run and still keep the link for later. It has to avoid launching the effect at all and repeat that rule for the share variant and the widget variant.

I want the host to pass its readiness in, as a second Compose `State` next to the one that carries the link. A plain boolean constructor argument would be simpler, but callers keep these effects as remembered values, so a boolean would be frozen at the moment the instance is built. A `State` is read when the effect runs, just as the link is. The five-argument constructor stays and delegates with a null readiness, which means no condition, so existing callers compile and behave as they do now.

The check belongs at the top of `invokeSuspend`, ahead of the switch on `id`. There it covers both variants once and comes before anything is consumed. Checking further down, next to the navigation, would be too late, because the link would already be gone from its holder and the event already counted. The early return still calls `ResultKt.throwOnFailure(o)`, so a failed result surfaces as it does in the variants.

Take a share link with id abc while the host's readiness holds false. Under the present lines variant 0 has no notion of readiness, so it goes straight on to consume abc, track it and navigate. With the new check the effect returns `unit` first, and abc is still pending. When the effect runs again with readiness true, it falls through to the same switch and the link is handled as today, tracked once. A readiness state holding null counts as not ready, because only `Boolean.TRUE` passes; an unset value should not use up a link. `create` builds the instance that actually runs, so it has to carry the readiness across in both branches, or the condition would silently vanish.

One limit needs stating in the code: the effect looks at readiness once per run and does not wait for it. A host that passes it must launch the effect again when it changes, probably by adding it to the launch keys. Suspending until ready would need real coroutine state in a body that now runs straight through, which is too much for this option. Tests should pin down, for each variant, that false leaves the holder untouched with no event and no navigation, that true and the five-argument constructor both navigate, and that an instance made by `create` respects the same readiness.

@@ -4,7 +4,8 @@
  * is first passed back to the matching DeepLinkHandler holder together with null. Next a
  * FlowTelemetryEvent is tracked through the EventTracker from the application's AnalyticsModule
  * entry point, and only after that is a route handed to navController. A null state value does
- * nothing.
+ * nothing. While an optional ready state holds anything but true, the link is left pending and
+ * none of these steps happen.
  */
 package app.navigation;
 
@@ -49,22 +50,36 @@
    public final Context context;
    public final NavHostController navController;
    public final State state;
+   /**
+    * Holds a Boolean that tells whether the host can take a link now, or is null when links are
+    * always taken at once.
+    */
+   public final State ready;
 
    public WidgetNavigationEffect(Context context, NavHostController navController, State state, Continuation continuation, int id) {
+      this(context, navController, state, null, continuation, id);
+   }
+
+   /**
+    * Leaves the link pending while ready does not hold true. ready is read once per run, so the
+    * host has to launch the effect again when it changes.
+    */
+   public WidgetNavigationEffect(Context context, NavHostController navController, State state, State ready, Continuation continuation, int id) {
       super(2, continuation);
       this.id = id;
       this.context = context;
       this.navController = navController;
       this.state = state;
+      this.ready = ready;
    }
 
    @Override
    public final Continuation create(Object o, Continuation continuation) {
       switch (this.id) {
       case 0:
-         return new WidgetNavigationEffect(this.context, this.navController, this.state, continuation, 0);
+         return new WidgetNavigationEffect(this.context, this.navController, this.state, this.ready, continuation, 0);
       default:
-         return new WidgetNavigationEffect(this.context, this.navController, this.state, continuation, 1);
+         return new WidgetNavigationEffect(this.context, this.navController, this.state, this.ready, continuation, 1);
       }
    }
 
@@ -93,6 +108,12 @@
    @Override
    public final Object invokeSuspend(Object o) {
       Unit unit = dd.s_2.a;
+      if (this.ready != null && !Boolean.TRUE.equals(this.ready.getValue())) {
+         // Return before either variant consumes the link, so that a later run can still take it.
+         ResultKt.throwOnFailure(o);
+         return unit;
+      }
+
       switch (this.id) {
       case 0: {
          ResultKt.throwOnFailure(o);
